The buttons on a price-alert notification follow the action names in the push metadata too literally. A name listed twice produces two identical buttons, and a name that differs only in letter case or surrounding spaces, such as "set again", silently produces none. The user then sees a cluttered notification, or one without the shortcut it should offer. Each supported action should give at most one button, in the order the actions are first listed, and case and surrounding whitespace should not matter. Unsupported names should still be ignored, and the button titles and targets should stay as they are.

The buttons come straight from `meta.actions`. The present code runs `mapNotNull` over that list and compares each `buttonName` with the literals "Trade" and "Set again" in a `when`. A match becomes a `RichNotification.Button`, and everything else falls into `else -> null` and disappears. So the code makes one independent decision per list element, and it never asks whether the action has already been offered.

That causes two separate problems. First, repetition passes straight through: `["Trade", "Trade"]` gives two buttons with the same title and the same `Trade` target. Second, the comparison is exact, so "set again" or "Trade " with a trailing space is treated like an action the app has never heard of. Nothing signals the loss, because the `else` branch cannot tell a misspelt known action from an unknown one.

Repetition can also cost a useful button. Android's standard notification template shows at most three actions. With `["Trade", "Trade", "Trade", "Set again"]` the present lines build four buttons, three of them for trading. If `RichNotification` is rendered through the standard template, which is probable but which I have not checked, the "Set again" button is the one that gets cut. With duplicates merged, the same list gives two buttons and both fit.

The smallest fix would be to call `distinct()` on the names and normalise the case before the `when`. I do not like that, because the literals in the branches would then have to be written in the normalised form, and a later branch written as "Trade" would never match. Applying `distinct()` to the finished buttons is no better, since it depends on `RichNotification.Button` and the action classes having value equality, which I would have to verify. It is cleaner to resolve each name to a known action first, and to merge duplicates at that level, where equality is certain.

So I introduce a private enum, `AlertAction`, nested in the builder, with `TRADE` and `SET_AGAIN`. Each entry carries the name used in the metadata, spelt exactly as it is today, and `fromName` does the tolerant lookup. The builder maps names to actions, drops the ones that resolve to null, calls `distinct()`, and then builds one button per action. The `when` over the enum needs no `else`, so if someone adds a third action without a button, the compiler rejects it instead of the action vanishing at run time. I keep the construction of the buttons inside that `when`, because both branches need `context` and `meta.instrument`, and the enum should not have to know about either.

For the comparison I trim the name and use `equals` with `ignoreCase = true`. That compares characters without consulting the device locale, which matters for a phone set to Turkish, where locale-based lowercasing treats the letter "I" differently. I do not go further than that: "Set-again" or "Set  again" with two inner spaces still counts as unknown. Guessing at looser spellings would risk showing a button nobody asked for. `fromName` accepts a nullable string, so a null element in the list, should the parser ever let one through, is skipped just as the `else` branch skips it now.

Take `["Trade", "Share", "set again", "Trade"]` as a worked example. The present lines give two buttons, both for trading: "Share" and "set again" both hit `else`, and the final "Trade" is repeated. The new lines resolve the list to `TRADE`, null, `SET_AGAIN`, `TRADE`, which becomes `TRADE` and `SET_AGAIN`, so the user gets one trade button followed by one set-again button. For `["Set again", "Trade"]` the result is the same before and after, with set-again first, because `distinct()` keeps the order of first appearance.

Some results must not shift. A null `actions` list still leaves `buttons` null, and a list holding only unknown names still gives an empty list rather than null, since whatever consumes the notification may distinguish the two. The string resources and the `Trade` and `SetAlert` targets are the same, and the constructor is untouched, so the generated factory that passes `context`, `newAlertContext` and the use case keeps compiling. The header comment and the comment above the mapping both describe how names become buttons, so they have to state the new rule.

A test should pin down the mixed example above, including its order, and a list of three "Trade" entries that yields a single button. It should also check " TRADE " with spaces on both sides, a list with only "Share" that yields an empty list, and a null list that yields null. Asserting on the button's `action` as well as its title is worthwhile, because a swapped branch in the `when` would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-alert notification from an Intent. The metadata is parsed as DataPriceAlert, the
- * instrument must pass the support check, and the title and body are taken from extras. Action
- * names become buttons, the instrument is emitted to NewAlertContext, and a chart is attached when
- * the metadata has one. Each failed step returns null, so no notification is produced.
+ * instrument must pass the support check, and the title and body are taken from extras. Each known
+ * action name becomes one button, whatever its letter case and however often it is listed. The
+ * instrument is emitted to NewAlertContext, and a chart is attached when the metadata has one. Each
+ * failed step returns null, so no notification is produced.
  */
 package com.miralio.android.pa.receiver.fabric.builders
 
@@ -36,21 +37,23 @@
 
         val title = intent.getStringExtra("title") ?: return null
         val body = intent.getStringExtra("body") ?: return null
-        // Only "Trade" and "Set again" become buttons; for example ["Trade", "Share", "Set again"]
-        // yields two buttons. A null actions list leaves buttons null.
-        val buttons = meta.actions?.mapNotNull { buttonName ->
-            when (buttonName) {
-                "Trade" -> RichNotification.Button(
+        // Names outside AlertAction are skipped and repeated ones are merged, in the order of their
+        // first appearance; for example ["Trade", "Share", "set again", "Trade"] yields a trade
+        // button followed by a set-again button. A null actions list leaves buttons null.
+        val actions = meta.actions
+            ?.mapNotNull { actionName -> AlertAction.fromName(actionName) }
+            ?.distinct()
+        val buttons = actions?.map { action ->
+            when (action) {
+                AlertAction.TRADE -> RichNotification.Button(
                     title = context.getString(R.string.notification_button_trade),
                     action = Trade(instrument = meta.instrument)
                 )
 
-                "Set again" -> RichNotification.Button(
+                AlertAction.SET_AGAIN -> RichNotification.Button(
                     title = context.getString(R.string.notification_button_set_again),
                     action = SetAlert(instrument = meta.instrument)
                 )
-
-                else -> null
             }
         }
         // This runs only after every null check has passed, so only alerts that will be shown
@@ -73,4 +76,24 @@
         }
     }
 
+    /**
+     * The actions a price alert can offer, each with the name that the push metadata uses for it.
+     */
+    private enum class AlertAction(private val metaName: String) {
+        TRADE("Trade"),
+        SET_AGAIN("Set again");
+
+        companion object {
+
+            /**
+             * Returns the action called [name], ignoring letter case and surrounding whitespace,
+             * or null when there is no such action.
+             */
+            fun fromName(name: String?): AlertAction? {
+                val trimmedName = name?.trim() ?: return null
+                return values().firstOrNull { it.metaName.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
+
 }
